HeaderInterceptor remembers exactly two reply headers, the session ID and the terminal user ID, and sends them with later requests. If the server hands out another value that has to come back the same way, the class itself must be changed.

Whoever creates the interceptor should be able to name further headers to be saved from replies and returned on later requests, under the same rules as those two. Creating it without names must behave as it does today. Naming a header the interceptor fills in by itself, such as the version or content type, should be refused with an IllegalArgumentException at creation.

The interceptor closes a small loop: a value that arrives in a reply is stored in AppConfig under its header name, and the next request reads it from there and sends it back. Today this loop exists for two names only. The request side has one block for HEADER_SESSION_ID and one for HEADER_TERMINAL_USER_ID, and the response side has a matching pair of blocks. Nothing about those blocks is particular to the header concerned; the name serves as lookup key, storage key and header name at once.

The need follows from that shape. A third server-issued value, say a routing hint, has no way in from outside: the class declares no constructor and no field, so the code that builds the client cannot say anything about it. Supporting one more header means writing two more blocks in two distant places of intercept, and forgetting either half gives a value that is stored and never sent, or looked up and never stored.

I want the set of names to be data. One list, carriedHeaders, starts with the session ID and the terminal user ID, and the constructor appends whatever the creator names. Both halves of intercept then walk that same list, so a name cannot take part in one half and miss the other. The two built-in names stop being special cases and simply become the first two entries, which also means the extra headers follow their rules by construction.

The alternative the code suggests is to keep the four blocks and add a loop for the extras beside each. That touches less, but it leaves two descriptions of the same rule that can drift apart. Another option is a separate interceptor for additional headers. It would repeat the AppConfig reading and writing, and its position relative to this one in the client would become something to think about. Neither buys anything over a single list.

For the constructor I choose a single one with a variable number of names. The service generator creates the interceptor with no arguments, and that expression still compiles and yields a list holding just the two built-in names. A setter would be worse here: the interceptor probably serves several calls at once, and a list that changes while requests are running would need protection. A final list filled in the constructor and only read afterwards needs none.

Take a creator that names X-Region, and a reply carrying X-Region: eu-1. Under the present lines the value is ignored, because after proceed the reply is only asked for the key exchange, terminal user ID and session ID headers. The following request goes out without it. With the new lines the response loop stores eu-1 under X-Region, and on the next request getValue returns eu-1 and it enters headerMap beside the version. If a later reply says eu-2, that replaces it.

The two existing checks on the request side differ slightly. The session ID is tested against null only, while the terminal user ID is tested with TextUtils.isEmpty. So a stored session ID of "" enters headerMap today, and the comment there explains that a later loop drops it before sending. I use the isEmpty test for every name. The "" then never enters the map, the request sent is the same, and the comment about that detour is no longer needed. A session ID of abc is put in the map before and after.

On the response side the rule stays as it is: a missing or empty header leaves the stored value alone. For the extras this means a server cannot clear a value by sending an empty one, only replace it. That is a limit, but it is the one the session ID already has, and the request is for the same treatment. Giving the extras a clearing rule of their own would create a second behaviour to remember for no visible need.

Some names must not be accepted. If a creator named Content-Type, the content type of a reply would be stored, and the interceptor would have two sources for one request header. The key exchange header is similar, since its reply belongs to CryptoManager. The version, the device ID and X-HPDataType are likewise decided here. I refuse all five with an IllegalArgumentException in the constructor, because the mistake is then found when the client is built, not after the first reply. To keep that list and the put calls on the same spelling, the two literal names become constants.

Header names ignore case, while map keys and probably the AppConfig keys do not. The comparison therefore uses equalsIgnoreCase both for refusing and for skipping repeats, so content-type is refused just as Content-Type is. Naming the session ID again, in any spelling, is harmless: it is already in the list and is not added a second time. Without this, one header could end up in headerMap under two spellings.

Two smaller points deserve a thought. With the session ID first in the list, it is placed in headerMap before the terminal user ID, as now, but it is also saved first after a reply, where today the terminal user ID comes first. The two saves use separate keys, so I see no effect. Also, an extra header shares the AppConfig key space with whatever else is kept there, so before choosing a name it still has to be checked that no other setting uses it.

A test should drive the interceptor with a chain that returns a prepared reply. It should pin that with no names only the session ID and terminal user ID are carried, that a named header is saved and appears on the next request, and that an empty reply value keeps the older one. It should also check that content-type throws at construction and that repeating a name sends the header once. The key exchange handling should be covered by one case with an extra name present, to show that the two do not interfere.

@@ -3,8 +3,9 @@
  * so state from one reply feeds the next request. Before sending, it takes the version, session
  * ID, terminal user ID and device ID from AppConfig, plus an encrypted key-exchange header when
  * CryptoManager has key-exchange text. After the reply, a non-empty terminal user ID or session ID
- * is saved to AppConfig. The key-exchange reply goes to CryptoManager only when this request sent
- * one.
+ * is saved to AppConfig, and so is any further header named when the interceptor is created; all of
+ * them are sent back on later requests. The key-exchange reply goes to CryptoManager only when this
+ * request sent one.
  */
 package app.net.service;
 
@@ -17,7 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -31,6 +35,44 @@
  * 添加请求头拦截器
  */
 public class HeaderInterceptor implements Interceptor {
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String HEADER_DATA_TYPE = "X-HPDataType";
+
+  // Headers whose value is decided here, so a reply must never supply them.
+  private static final List<String> OWN_HEADERS = Arrays.asList(
+      HeaderNames.HEADER_VERSION, HeaderNames.HEADER_TUDID, HeaderNames.HEADER_KEY_EXCHANGE,
+      HEADER_CONTENT_TYPE, HEADER_DATA_TYPE);
+
+  // Headers saved from a reply and sent with later requests. Only the constructor changes it.
+  private final List<String> carriedHeaders = new ArrayList<>();
+
+  /**
+   * @param extraHeaders 除会话id和终端用户ID外,需要从响应保存并带到后续请求的请求头名称
+   * @throws IllegalArgumentException 如果名称是拦截器自己设置的请求头
+   */
+  public HeaderInterceptor(String... extraHeaders) {
+    carriedHeaders.add(HeaderNames.HEADER_SESSION_ID);
+    carriedHeaders.add(HeaderNames.HEADER_TERMINAL_USER_ID);
+    for (String name : extraHeaders) {
+      if (containsName(OWN_HEADERS, name)) {
+        throw new IllegalArgumentException("Header is set by the interceptor: " + name);
+      }
+      if (!containsName(carriedHeaders, name)) {
+        carriedHeaders.add(name);
+      }
+    }
+  }
+
+  // Header names are not case-sensitive.
+  private static boolean containsName(List<String> names, String name) {
+    for (String known : names) {
+      if (known.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   @Override
   public Response intercept(@NotNull Chain chain) throws IOException {
@@ -43,17 +85,12 @@
     Map<String, String> headerMap = new HashMap<>();
     //版本号
     headerMap.put(HeaderNames.HEADER_VERSION, AppConfig.getInstance().version);
-    //会话id
-    String sessionID = AppConfig.getInstance().getValue(HeaderNames.HEADER_SESSION_ID);
-    // This checks only for null, so an empty session ID can reach the map, but the loop below
-    // drops empty values and no empty header is sent.
-    if (sessionID != null) {
-      headerMap.put(HeaderNames.HEADER_SESSION_ID, sessionID);
-    }
-    //终端用户ID
-    String terminalUserId = AppConfig.getInstance().getValue(HeaderNames.HEADER_TERMINAL_USER_ID);
-    if (!TextUtils.isEmpty(terminalUserId)) {
-      headerMap.put(HeaderNames.HEADER_TERMINAL_USER_ID, terminalUserId);
+    //会话id、终端用户ID,以及创建时指定的其他请求头
+    for (String name : carriedHeaders) {
+      String saved = AppConfig.getInstance().getValue(name);
+      if (!TextUtils.isEmpty(saved)) {
+        headerMap.put(name, saved);
+      }
     }
     //设备唯一标识
     String tudid = AppConfig.getInstance().getTudid();
@@ -62,9 +99,9 @@
     }
 
     //请求内容类型
-    headerMap.put("Content-Type", "application/x-www-form-urlencoded");
+    headerMap.put(HEADER_CONTENT_TYPE, "application/x-www-form-urlencoded");
     //数据类型
-    headerMap.put("X-HPDataType", "json");
+    headerMap.put(HEADER_DATA_TYPE, "json");
 
     //组装加密信息
     boolean isNeedKeyExchange = false;
@@ -98,15 +135,13 @@
     Response response = chain.proceed(builder.build());
     Headers responseHeaders = response.headers();
     String keyExchangeResp = responseHeaders.get(HeaderNames.HEADER_KEY_EXCHANGE);
-    String terminalUserIdResp = responseHeaders.get(HeaderNames.HEADER_TERMINAL_USER_ID);
-    if (!TextUtils.isEmpty(terminalUserIdResp)) {
-      //保存终端用户ID,作为后续请求的请求头
-      AppConfig.getInstance().putValue(HeaderNames.HEADER_TERMINAL_USER_ID, terminalUserIdResp);
-    }
-    String sessionResp = responseHeaders.get(HeaderNames.HEADER_SESSION_ID);
-    if (!TextUtils.isEmpty(sessionResp)) {
-      //如果响应头返回了session,将其保存
-      AppConfig.getInstance().putValue(HeaderNames.HEADER_SESSION_ID, sessionResp);
+    for (String name : carriedHeaders) {
+      String received = responseHeaders.get(name);
+      // A missing or empty header leaves the saved value as it is.
+      if (!TextUtils.isEmpty(received)) {
+        //保存响应头的值,作为后续请求的请求头
+        AppConfig.getInstance().putValue(name, received);
+      }
     }
 
     // The header value is null when the server omits it, and it is still passed to setKeyExchange
